The file categories screen always lays its cards out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the screen, and the few categories take three rows when they could fit in fewer. The grid should use more columns when there is room for them. It should never have more columns than there are categories, and narrow phones must keep the two-column layout they have today. The last row should never end in a gap, whatever the column count turns out to be.

The grid is built with GridCells.Fixed(2), so the width of the window only ever affects how wide each card becomes, never how many cards share a row. With 16 dp of padding on each side and 12 dp between cards, a window 800 dp wide leaves 768 dp for the grid, and each ordinary card is 378 dp wide. At 1280 dp it is 618 dp. Five categories still need three rows in both cases, which wastes the height that a landscape phone is short of.

The column count cannot be changed in isolation, because the span rule quietly assumes it. The last card takes scope.maxLineSpan when its index is even, and one column otherwise. That test on index % 2 is only right for two columns. With three columns and five categories, index 4 is even, so Archives would ask for all three columns. The fourth card has already started the second row, so Archives would wrap to a third row and leave two empty cells behind it. With five columns it would drop to a row of its own although one cell is free beside the fourth card. The sizing and the span therefore have to move together.

For the column count, the obvious candidate is GridCells.Adaptive with a minimum width. I decide against it for two reasons. It falls to a single column when two minimum widths do not fit, which would alter the layout on narrow phones. It also keeps adding columns on very wide windows after every category already has one, so the last card would have to stretch or the row would end in empty space. A small GridCells implementation of our own can apply a floor of two and a ceiling of fileCategories.size around the same arithmetic.

Choosing the count from the screen configuration is the other possibility, but the grid does not get the full screen: it gets what the scaffold padding and its own padding leave, and in a split window even less. GridCells receives the width actually available together with the spacing, in pixels and with a Density at hand, so the decision is made where the true numbers are. Once the count is known I hand over to GridCells.Fixed for the cell sizes. That way the division of leftover pixels on a two-column phone is exactly the one in use now.

I take 180 dp as the width a card must reach before another column is worthwhile. Three such cards with their gaps and the outer padding come to 596 dp, so a 600 dp window gets three columns while ordinary portrait phones stay at two. The card content probably copes with this width without trouble, since a two-column phone of about 400 dp already gives it slightly less, but it is worth a look on a device.

Working two widths through, and assuming the scaffold adds no horizontal padding: at 360 dp the grid has 328 dp. The new count is (328 + 12) / (180 + 12), which is 1 and is raised to 2, so cards are 158 dp wide both now and afterwards. At 800 dp it is (768 + 12) / 192, which gives 4, so ordinary cards go from 378 dp to 183 dp. At 1280 dp the quotient is 6, held at 5, and all five categories sit on one row at 240 dp each.

For the span, the general form is that the last card takes columns - index % columns, and every other card takes one. Since all earlier cards are one column wide, index % columns is exactly how many cells of the last row are already used. For two columns this reproduces the present results: index 4 gives 2, and with four categories index 3 gives 1. For three columns index 4 gives 2, so Archives completes the second row, and for five columns it gives 1. Four columns leave Archives alone on the second row at full width, which is the same treatment an odd last card gets today.

If the list ever shrinks to one entry, the ceiling must not beat the floor, so I apply the upper limit first and the lower one second; coerceIn would throw on such a range. One category then still spans both columns, as it does under the current rule. The comments that promise two columns or an odd last card become false and have to be reworded along with the code.

A test should pin the column count at 360 dp, 600 dp, 800 dp and 1280 dp as 2, 3, 4 and 5, and check that the spans of all cards add up to a whole number of rows at each of them. It should also confirm that the cards at 360 dp keep the widths they have now, since that is the layout most people see.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed list of file categories as a two-column grid, with each card drawn by
- * CategoryCardContent using the screen's AnimatedVisibilityScope and context. The grid's keys,
- * spans and content types all come from the same fileCategories list, so adding an entry to that
- * list is enough to show another card.
+ * Lays out a fixed list of file categories as a grid of two or more columns, depending on the
+ * width available, with each card drawn by CategoryCardContent using the screen's
+ * AnimatedVisibilityScope and context. The grid's keys, spans, content types and largest column
+ * count all come from the same fileCategories list, so adding an entry to that list is enough to
+ * show another card.
  */
 package com.android.airlink
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.android.airlink.designsystem.components.GlassBackBar
@@ -48,7 +50,33 @@
     FileCategory("Archives", Icons.Default.Archive, AccentPurple, "application/zip"),
 )
 
-/** A grid of file categories; an odd last card spans the whole row. */
+/** The width every card must reach before the grid takes on another column. */
+private val minCardWidth = 180.dp
+
+/** The column count on narrow windows, even where cards end up below [minCardWidth]. */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Fits as many equal columns as [minCardWidth] allows, but never fewer than [MIN_COLUMNS] and,
+ * above that, never more than there are categories to fill them.
+ */
+private object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n - 1 gaps, so one extra gap on the available side evens out the division.
+        val fitting = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        // The lower limit comes last, so it also wins over a list shorter than MIN_COLUMNS.
+        val columns = fitting.coerceAtMost(fileCategories.size).coerceAtLeast(MIN_COLUMNS)
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/** Columns taken by the card at [index]: one, or for the last card all that is left of its row. */
+private fun categorySpan(index: Int, columns: Int): Int =
+    if (index == fileCategories.lastIndex) columns - index % columns else 1
+
+/** A grid of file categories; wider windows get more columns, and the last card fills its row. */
 @Composable
 fun AnimatedVisibilityScope.filesScreen(navController: NavController) {
     val context = LocalContext.current
@@ -58,20 +86,20 @@
         topBar = { GlassBackBar("Files", onBack = { navController.popBackStack() }) },
     ) { paddingValues ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CategoryGridCells,
             modifier = Modifier.padding(paddingValues).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Span rule worked through: with five categories lastIndex is 4 and 4 % 2 == 0, so
-            // Archives fills both columns; with four, lastIndex 3 is odd and every card takes one
-            // column. The index given to the content lambda indexes fileCategories directly, so
-            // count has to stay fileCategories.size.
+            // Span rule worked through: with five categories lastIndex is 4, so Archives takes both
+            // of two columns (4 % 2 == 0), two of three (4 % 3 == 1), all of four (4 % 4 == 0) and
+            // one of five (4 % 5 == 4). The index given to the content lambda indexes
+            // fileCategories directly, so count has to stay fileCategories.size.
             items(
                 count = fileCategories.size,
                 key = IndexedItemKey({ _, item -> (item as FileCategory).name }, fileCategories),
                 span = IndexedItemSpan({ scope, index, _ ->
-                    GridItemSpan(if (index == fileCategories.lastIndex && index % 2 == 0) scope.maxLineSpan else 1)
+                    GridItemSpan(categorySpan(index, columns = scope.maxLineSpan))
                 }, fileCategories),
                 contentType = IndexedItemContentType(fileCategories),
             ) { index -> CategoryCardContent(fileCategories[index], context)(this@filesScreen) }
